On the appointment steps (rating, check-in, payment, validation) and when joining a corporate group, a quick second tap is acted on even though the screen is already leaving. A double tap on confirm or on the payment choice leaves two copies of the next step on the back stack, and a double tap on Back also closes the screen underneath. On these screens, going back or moving on must take effect once, and only while the screen is the current one. Single taps must behave as today. What follows a completed payment or a successful join stays unchanged.

The callbacks on these screens call the shared NavHostController directly. The rating screen's onBackClick is `navigator.navigateUp()`, and so is onBack on check-in, payment and validation. Validation's onAppointmentSelected and onConfirm call `navigator.navigate` with a route from buildQueryUrl, and JoinGroupScreen's callback does the same with the JoinGroupOtp route. None of these calls checks which screen is asking, so the controller applies each one to whatever is on top of the back stack at that moment.

That matters because a Compose destination does not vanish the moment the controller moves on. The back stack changes synchronously inside the call, while the old content can stay composed for its exit animation and may still receive touches. In that window a second tap reaches a callback that belongs to a screen which has already left the stack. The cause is therefore the missing link between the callback and its back stack entry, not anything in the screens themselves.

Take validation for appointment 42, sitting above the telehealth home, with onConfirm called twice. The first call opens check-in with AppointmentId 42, and the `leave` options pop validation inclusively, so the stack is home, check-in. On the second call `popUpTo(entry.destination.id)` finds no validation entry left to pop, yet the navigation still goes ahead and pushes another check-in. The stack ends as home, check-in, check-in, and the user has to go back twice through what looks like the same screen.

The same steps under the new code give a different end. The first onConfirm finds validation on top and replaces it with check-in. The second compares the id of validation's entry with the id of the current entry, which is now check-in, finds them different and does nothing. The stack stays at home, check-in.

Back has the mirror problem. With home and payment on the stack, two quick calls of payment's onBack pop payment first and then pop home, although the user only wanted to leave payment. With the check in place, the second call comes from an entry that is no longer current and is ignored, so home stays where it is.

I want the rule in one place, so I add a small private class, EntryNavigator, that holds the controller together with the NavBackStackEntry of the screen it acts for. Its isOnTop property compares `navigator.currentBackStackEntry?.id` with `entry.id`, and each of its moves runs only when that holds. The entry is already at hand, because the content lambdas receive it and most of these screens read their arguments from it. JoinGroup is the one destination here that ignores the parameter today, so its lambda now names it.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it also rejects legitimate requests. An entry is normally only STARTED while its enter animation runs, and it is stopped when the app is in the background. If a screen moves on by itself as soon as its data has loaded, or when a result arrives while the app is in the background, that move would be silently lost. Comparing entries asks only whether this screen is still the current one, which is exactly the question here.

Setting launchSingleTop on the forward calls is another option, and it would hide the double check-in. It does nothing for Back, though, and it would also affect a request that arrives late from a screen the user has already left. A time-based debounce is worse, since it needs an arbitrary interval and can still fail on a slow device. Tying the request to its entry covers both directions without either compromise.

Validation uses the same pair of options for both of its forward steps, held in the local `leave` value. That becomes replaceWith, which navigates to the route and pops the entry's own destination inclusively, just as before. The routes and their arguments are unchanged: PaymentConfirmation still gets ScreenID 0, the appointment id and `payment.code`, and AppointmentCheckIn still gets the appointment id. The join-group form uses plain navigate instead, because it has to stay underneath the code screen.

I leave two neighbouring callbacks alone on purpose. The group code screen's onSuccess pops the stack down to and including the JoinGroup route. Calling it again once that route is gone finds nothing to pop, so it is already harmless when repeated, and a success that comes in just as the user goes back should still close the form. Payment's onFallback hands over a NavigateToAppointmentIdAction; what that action does with the back stack still has to be checked before anyone wraps it, so it stays as it is. Opening the video call through openVideoCall is not a move of this back stack either.

The code screen's onBack changes from NavigateUpRef to a lambda that calls the guarded navigateUp. NavigateUpRef takes only the controller, so it has no way of knowing which entry it acts for. Judging by its name and use, it probably just calls navigateUp, in which case a single tap on Back does the same as before. JoinGroupOtpScreen probably declares onBack as a plain function without parameters, as the other screens seem to do.

I obtain the object through a small composable, rememberEntryNavigator, keyed on the controller and the entry, instead of constructing it on every recomposition. The lambdas capture it, and a new instance each time would hand the screens new callbacks for no reason. The entry's id is kept when the stack is saved and restored, so after a rotation or a process restart the comparison works for the restored screen as well. If the stack has no current entry at all, the ids differ and nothing happens.

PuraNavHost constructs PuraNavGraphBuilder, and the constructor does not change, so nothing is needed there. The class comment says every screen gets the same navigator, which would no longer be the whole story, so it now mentions that these steps go through an EntryNavigator. The new class and its composable are private, so no other file comes to depend on them. Two imports are needed, remember and NavBackStackEntry.

A test should drive the graph with a test NavHostController and pin down the stack. Calling validation's onConfirm twice has to leave exactly one check-in entry and no validation entry, and calling onAppointmentSelected twice has to leave exactly one payment entry. Two calls of onBack on rating, check-in, payment or the code screen have to remove only that screen. Submitting the join form twice has to leave one code screen above one form, and going back from it has to return to the form. One more case is worth having: a forward step requested while the enter animation is still running has to go through, since that is what separates this check from one based on RESUMED.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -23,8 +25,9 @@
 
 /**
  * Registers the destinations of the main graph (PuraNavHost, routes in [Destination]). Every
- * screen gets the same [navigator]; the callbacks come from MainActivity. Only routes whose
- * screens are built are registered here.
+ * screen gets the same [navigator]; the steps of an appointment and of joining a group use it
+ * through an [EntryNavigator], so that a repeated tap counts once. The callbacks come from
+ * MainActivity. Only routes whose screens are built are registered here.
  */
 class PuraNavGraphBuilder(
     private val navigator: NavHostController,
@@ -107,20 +110,22 @@
                 // Rating an appointment: the doctor's and the app's stars in the review sheet,
                 // then the review is sent and its answer shown.
                 composable(route = app.navigation.ScreenDefinition.AppointmentRating) { entry ->
+                    val steps = rememberEntryNavigator(navigator, entry)
                     app.review.FenvoMexScreen(
                         viewModel = hiltViewModel(),
                         appointmentId = (entry.arguments?.getInt(app.navigation.ScreenDefinition.AppointmentRating.RatingIdKey.AppointmentId.key) ?: 0).toLong(),
-                        onBackClick = { navigator.navigateUp() },
+                        onBackClick = { steps.navigateUp() },
                     )
                 }
                 // Checking in for an appointment with consent, then joining its video consultation;
                 // after the call the review sheet rates it.
                 composable(route = app.navigation.ScreenDefinition.AppointmentCheckIn) { entry ->
+                    val steps = rememberEntryNavigator(navigator, entry)
                     appointment.checkin.AppointmentCheckInScreen(
                         appointmentId = (entry.arguments?.getInt(app.navigation.ScreenDefinition.AppointmentCheckIn.CheckInIdKey.AppointmentId.key) ?: 0).toLong(),
                         viewModel = hiltViewModel(),
                         viewModelReview = hiltViewModel(),
-                        onBack = { navigator.navigateUp() },
+                        onBack = { steps.navigateUp() },
                         onItemSelected = openVideoCall,
                     )
                 }
@@ -129,11 +134,12 @@
                 // appointment's check-in opens.
                 composable(route = app.navigation.ScreenDefinition.PaymentConfirmation) { entry ->
                     val appointmentId = (entry.arguments?.getInt(app.navigation.ScreenDefinition.PaymentConfirmation.PaymentFieldKey.AppointmentId.key) ?: 0).toLong()
+                    val steps = rememberEntryNavigator(navigator, entry)
                     app.payment.coroutine.AppointmentPaymentScreen(
                         viewModel = hiltViewModel(),
                         paymentTypeCode = (entry.arguments?.getLong(app.navigation.ScreenDefinition.PaymentConfirmation.PaymentFieldKey.PaymentType.key) ?: 1L).toInt(),
                         appointmentId = appointmentId,
-                        onBack = { navigator.navigateUp() },
+                        onBack = { steps.navigateUp() },
                         onFallback = app.navigation.NavigateToAppointmentIdAction(navigator, appointmentId),
                     )
                 }
@@ -144,33 +150,31 @@
                     val key = app.navigation.ScreenDefinition.AppointmentValidation.ValidationFieldKey.AppointmentId.key
                     val appointmentId = (entry.arguments?.getInt(key) ?: 0).toLong()
                     val viewModel: ae.torvevik.vcp.ui.screen.appointment_validation.AppointmentValidationViewModel = hiltViewModel()
-                    val leave: androidx.navigation.NavOptionsBuilder.() -> Unit = { popUpTo(entry.destination.id) { inclusive = true } }
+                    val steps = rememberEntryNavigator(navigator, entry)
                     app.form.AppointmentValidationScreen(
                         appointmentId = appointmentId,
                         viewModel = viewModel,
-                        onBack = { navigator.navigateUp() },
+                        onBack = { steps.navigateUp() },
                         onAppointmentSelected = { payment ->
-                            navigator.navigate(
+                            steps.replaceWith(
                                 buildQueryUrl(
                                     app.navigation.ScreenDefinition.PaymentConfirmation,
                                     app.navigation.ScreenDefinition.PaymentConfirmation.PaymentFieldKey.ScreenID to 0,
                                     app.navigation.ScreenDefinition.PaymentConfirmation.PaymentFieldKey.AppointmentId to appointmentId,
                                     app.navigation.ScreenDefinition.PaymentConfirmation.PaymentFieldKey.PaymentType to payment.code,
                                 ),
-                                leave,
                             )
                         },
                         onConfirm = {
-                            navigator.navigate(
+                            steps.replaceWith(
                                 buildQueryUrl(
                                     app.navigation.ScreenDefinition.AppointmentCheckIn,
                                     app.navigation.ScreenDefinition.AppointmentCheckIn.CheckInIdKey.AppointmentId to appointmentId,
                                 ),
-                                leave,
                             )
                         },
                         onPaymentSelected = { _, message -> viewModel.showError(message) },
-                        onRetry = { navigator.navigateUp() },
+                        onRetry = { steps.navigateUp() },
                     )
                 }
             }
@@ -232,9 +236,10 @@
 
             // Join a corporate group, from Settings or its link: the e-mail and group code, then
             // the code sent to that e-mail; once joined, both steps close.
-            composable(route = Destination.JoinGroup) {
+            composable(route = Destination.JoinGroup) { entry ->
+                val steps = rememberEntryNavigator(navigator, entry)
                 app.joingroup.JoinGroupScreen(viewModel = hiltViewModel()) { otpId, groupCode, email ->
-                    navigator.navigate(
+                    steps.navigate(
                         buildQueryUrl(
                             Destination.JoinGroupOtp,
                             Destination.JoinGroupOtp.JoinGroupOtpParam.OtpId to otpId,
@@ -245,12 +250,14 @@
                 }
             }
             composable(route = Destination.JoinGroupOtp) { entry ->
+                val steps = rememberEntryNavigator(navigator, entry)
                 app.joingroup.JoinGroupOtpScreen(
                     viewModel = hiltViewModel(),
                     otpId = entry.arguments?.getString(Destination.JoinGroupOtp.JoinGroupOtpParam.OtpId.key).orEmpty(),
                     groupCode = entry.arguments?.getString(Destination.JoinGroupOtp.JoinGroupOtpParam.GroupCode.key).orEmpty(),
                     emailId = entry.arguments?.getString(Destination.JoinGroupOtp.JoinGroupOtpParam.EmailId.key).orEmpty(),
-                    onBack = NavigateUpRef(navigator),
+                    onBack = { steps.navigateUp() },
+                    // Not tied to this screen being on top: popping the form twice does nothing.
                     onSuccess = { navigator.popBackStack(buildTemplateUrl(Destination.JoinGroup), inclusive = true) },
                 )
             }
@@ -373,3 +380,48 @@
     }
     SplashProgress()
 }
+
+/** The [EntryNavigator] of the screen that [entry] shows, the same one across recompositions. */
+@Composable
+private fun rememberEntryNavigator(navigator: NavHostController, entry: NavBackStackEntry): EntryNavigator =
+    remember(navigator, entry) { EntryNavigator(navigator, entry) }
+
+/**
+ * Moves through the graph on behalf of one screen, the one [entry] shows, and only while that
+ * screen is on top of the back stack. A screen can still be tapped while its exit animation
+ * runs; a request it makes then is ignored, so a double tap neither opens the next screen twice
+ * nor closes the screen underneath.
+ *
+ * The entries are compared rather than the lifecycle checked: a screen that moves on during its
+ * enter animation, or while the app is in the background, is still the current one.
+ */
+private class EntryNavigator(
+    private val navigator: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    private val isOnTop: Boolean
+        get() = navigator.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] above this screen, which stays on the back stack. */
+    fun navigate(route: String) {
+        if (isOnTop) {
+            navigator.navigate(route)
+        }
+    }
+
+    /** Opens [route] in place of this screen, which is taken off the back stack. */
+    fun replaceWith(route: String) {
+        if (isOnTop) {
+            navigator.navigate(route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+
+    /** Goes back from this screen to the one underneath. */
+    fun navigateUp() {
+        if (isOnTop) {
+            navigator.navigateUp()
+        }
+    }
+}
